The two-callback composable, the one built from a click callback, a done callback, a flag, colors and a label, cannot be used for a plain single action. A caller with nothing to do afterwards has to invent an empty done callback, and every click then goes through a runner whose second half does nothing. Let callers build it from just the click callback, the flag, the colors and the label, in that order, with the click callback used directly. Existing callers that pass both callbacks must get exactly what they get today.

The kind 3 constructor takes onClick, onDone, a flag, colors and a label, and there is no shorter form. In invoke, the case for that kind always remembers a CompositeRunner built from fourth and second, both cast to Function0. So the pairing of two callbacks is built into the only route to this content. A caller with a single action must supply a dummy for onDone, or pass null and hope the runner tolerates it, which it probably does not.

The gap is one of construction and not of drawing. Nothing about checking U or remembering a value needs two callbacks; only the CompositeRunner does. What I want is a second way in that leaves out onDone, plus one decision at the point where the remembered value is made. The rest of the case can serve both forms unchanged.

I give the new form its own kind, 6, and do not route it through kind 3 with a null second. The class comment says each constructor stores its arguments under a distinct kind, and following that keeps the meaning explicit. Treating a null second as the marker would also quietly change what the five-argument constructor does when somebody hands it null, and that is outside this request. With a separate kind, kind 3 still reaches the same CompositeRunner call with the same (byte) 3, whatever it was given. The new constructor takes four arguments starting with a single Function0, so it cannot be confused with the five-argument one.

Copying the whole case for kind 6 would be the other route, but the two bodies would differ in one assignment and could then drift apart. I prefer a shared label. The price is that both constructors have to agree on where they put things: the click callback in fourth, the colors in third, the label in first. The class comment already warns that the casts must mirror each constructor, so I extend that warning to cover the shared case. second has to be assigned too, because the fields are final, and null is the honest value there.

The remember step needs some care. It would be tempting to skip it for kind 6, since the click callback needs no wrapper. But composer.changed and composer.rememberedValue work by position, so one form reading fewer values than the other could misalign things if the same place switches between them. Keeping both comparisons, including the one on a null second, avoids that. I expect composer.changed to accept null, as the Compose runtime's version does.

Take a click callback A and an empty done callback N. Today the first pass finds nothing stored, builds a CompositeRunner around A and N and stores it. With the four-argument form, the first pass stores A itself. On a second pass with the same A, neither comparison reports a change and the stored A stays. If the place previously held kind 3 with A and B and now holds kind 6 with A, the comparison on fourth reports no change, but the one on second goes from B to null, so the old runner is replaced by A. Going the other way, null to B triggers a rebuild in the same manner.

The skip check is shared as it stands. A changed argument of 2 still gives composer.U the values 0 and false, and 3 gives it 1 and true, for either kind. Three comments would become false and need to follow: the count of six call sites, the claim that kind 3 alone checks U, and the remark that every case except 3 passes a fixed value.

A test should pin down that the four-argument form remembers the very callback instance it was given, that a click runs it once, and that the five-argument form still remembers a CompositeRunner. Replacing one form with the other at the same position deserves a case as well. The remembered value is probably consumed further down as a plain Function0, which is worth confirming, since A then fits wherever the runner did.

@@ -1,9 +1,10 @@
 /*
- * Composable two-argument lambda class shared by six call sites. Each constructor stores its
+ * Composable two-argument lambda class shared by several call sites. Each constructor stores its
  * arguments in the generic first to fourth and flag fields under a distinct kind. invoke casts the
  * fields back and forwards them, with the composer, to the matching composable. Each constructor
  * assigns arguments to fields in its own order, so the casts in invoke must mirror that
- * constructor's assignments exactly.
+ * constructor's assignments exactly. Kinds 3 and 6 share one case in invoke, so their constructors
+ * must also agree with each other on where the callback, colors and label go.
  */
 package unnamed;
 
@@ -54,7 +55,22 @@
     }
 
     /**
-     * Kind 3 has no trailing int and is the only case in invoke that checks U before drawing.
+     * Kind 6: the single-action form of kind 3. fourth holds the click callback, third the colors
+     * and first the label, as in kind 3. second stays null because there is no done callback, and
+     * invoke uses the click callback as it is, without a CompositeRunner around it.
+     */
+    public c5(Function0 onClick, boolean z, AppColors colors, String label) {
+        this.kind = (byte) 6;
+        this.fourth = onClick;
+        this.second = null;
+        this.flag = z;
+        this.third = colors;
+        this.first = label;
+    }
+
+    /**
+     * Kind 3 has no trailing int, and the case it shares with kind 6 is the only one in invoke
+     * that checks U before drawing.
      */
     public c5(Function0 onClick, Function0 onDone, boolean z, AppColors colors, String label) {
         this.kind = (byte) 3;
@@ -91,8 +107,8 @@
         kotlin.Unit u = UnitValue.INSTANCE;
         byte kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Every case except 3 only unboxes the changed argument and passes a fixed value built by
-        // bits instead.
+        // Every case except 3 and 6 only unboxes the changed argument and passes a fixed value
+        // built by bits instead.
         switch (kind) {
             case 0:
                 ((Integer) changedArg).getClass();
@@ -107,19 +123,26 @@
                 ProgressKt.actionRow((String) this.first, (y13) this.third, (String) this.second, this.flag, (Function0) this.fourth, composer, ComposeUtils.bits(433));
                 return u;
             case 3:
+            case 6:
                 int changed = (Integer) changedArg;
                 // When U returns false, the content is skipped and nothing is remembered.
                 if (!composer.U(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                     return u;
                 } else {
-                    // The remembered CompositeRunner is rebuilt only when either callback changed
-                    // or nothing has been stored yet, so the same runner instance survives
-                    // recompositions with unchanged callbacks.
+                    // Kind 3 remembers a CompositeRunner and kind 6 the click callback itself. The
+                    // value is replaced only when either callback changed or nothing has been
+                    // stored yet, so the same instance survives recompositions with unchanged
+                    // callbacks. Kind 6 compares its null second too, so that both kinds read the
+                    // same slots and a switch from one to the other counts as a change.
                     boolean invalid = composer.changed(this.fourth) | composer.changed(this.second);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Defaults4.EMPTY) {
-                        remembered = new CompositeRunner((Function0) this.fourth, (Function0) this.second, (byte) 3);
+                        if (kind == 6) {
+                            remembered = this.fourth;
+                        } else {
+                            remembered = new CompositeRunner((Function0) this.fourth, (Function0) this.second, (byte) 3);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     // The label content is wrapped in a composable lambda under a fixed key and
